On the single-card acceptance screen, a failed card info request leaves the user stuck. After tapping Accept, or confirming Decline, the loading view comes up. If the request then fails, the error is silently dropped. The spinner never goes away, no reason is shown, and the choice cannot be repeated. The Accept and Decline buttons can also be tapped again while a request is already running.

When a request fails, the screen should clear the loading view and show the server's message. It should let the user repeat the same choice in one tap. The choice buttons should not fire a second request while one is in flight.

The screen has two paths that talk to the presenter. Tapping Accept goes through onClick, which shows the DCS loading view and calls presenter.requestCardInfo(true). Tapping Decline opens a confirmation dialog, and its onPositiveClick does the same with requestCardInfo(false). Both paths end in one of two presenter callbacks. onCardInfoLoaded decides whether to finish, continue the issuance flow or dismiss the loading view. onCardInfoError has an empty body.

That empty body is the gap. On failure, nobody calls dismissDcsLoadingView, so the loading view that onClick or the decline dialog raised stays on screen. The ErrorType and the message string the presenter hands over are thrown away. From the user's side, the app hangs after a choice, and the only way out is probably the back button or the toolbar's discard popup. The decision they just made is lost.

There is a second, smaller weakness in the same paths. Nothing stops the Accept button from being tapped twice before the first response arrives. Each tap raises the loading view again and sends another requestCardInfo(true). Whether the loading view blocks touches depends on the base activity and probably varies. The activity itself guards nothing. Once I make errors recoverable, users will retry more often, so this matters more than it does now.

What I want is one way to start a request that also records which choice was made and locks the choice buttons. The error callback then uses that record. I will add a private startCardInfoRequest(boolean accepted). It stores the flag in a new lastRequestAccepted field, disables both buttons, shows the loading view and calls presenter.requestCardInfo(accepted). Both the onClick Accept branch and the decline dialog's positive click call it, so the two call sites cannot drift apart. For that to work, the Accept and Decline buttons become fields instead of locals in setupContent. They are still looked up with the same findViewById calls and wired with the same InstrumentationCallbacks.setOnClickListenerCalled.

On error, onCardInfoError dismisses the loading view, re-enables the buttons and opens a retry dialog. The dialog uses the existing showConfirmDialog helper with a DialogButtonListener. That mirrors showDeclineDialog exactly, including the try/catch for UserAcceptanceSingleCardActivity$ArrayOutOfBoundsException that wraps every dialog and click path in this class. The message is the server-supplied string from the callback. The positive button repeats the last choice through startCardInfoRequest, and the negative button just closes the dialog, leaving the user on the screen with live buttons.

For the dialog labels, I do not want to introduce new string resources, because that would touch files beyond this one. The activity already has what it needs. The decline path has getString(R.string.dcs_decline_text), which the decline dialog uses as its confirm label. The accept path has the Accept button's own text, read from btnAccept.getText(). Either way, the repeat button says exactly what the original action said. I use the same label as the dialog title, and app_global_cancel_text for the negative button, as the decline dialog does. The neutral label stays null, as it is in showDeclineDialog.

The retry listener captures the choice in a final local, retryAccepted, at the moment the dialog is built. It does not read lastRequestAccepted when the button is pressed. In practice the two are the same, because the buttons are enabled again behind the dialog but the dialog is modal. Capturing it makes the intent explicit and keeps the listener free of mutable state.

I considered handing errors to a generic toast or a base-class error screen. The base class may well have one, but this activity calls none, and a toast cannot offer the repeat action, which is the point. I also considered keeping the buttons enabled and simply dismissing the loading view on error. That fixes the hang but still discards the message and invites double submissions. The dialog-plus-lock approach covers both problems and reuses the same helpers the screen already calls.

Re-enabling the buttons has to happen everywhere a request can end with the user still on this screen. onCardInfoError is one such place. Another is onCardInfoLoaded when hideLoading stays true. That happens when getStateStatus() is null, where nothing else happens and the user remains here. It also happens on the finish() branch, where re-enabling is harmless. So the hideLoading block gains setActionButtonsEnabled(true) next to dismissDcsLoadingView. The continueFlow branch deliberately keeps the loading view up and hands this activity to the issuance manager as the OnFinishedListener. onFinished then dismisses the loading view, and at that point the user is probably back on this screen, so onFinished re-enables the buttons too. The learn_more link is not a request and is never disabled.

One example is an Accept tap that fails with a message from the presenter. Today onClick shows the loading view, requestCardInfo(true) runs, onCardInfoError receives the failure and does nothing. The loading view stays, both buttons stay enabled, and the message is lost. With the new lines, the buttons are disabled and the loading view shown before the request. On error, the loading view is dismissed, the buttons are enabled, and a dialog appears. Its title and positive button carry the Accept button's text and its body is the message. Pressing the positive button calls requestCardInfo(true) again through startCardInfoRequest.

A second example is a confirmed Decline that fails. Today the behaviour is the same hang. With the new lines, lastRequestAccepted is false. The dialog title and positive button read from R.string.dcs_decline_text, and the retry calls requestCardInfo(false). Because the retry goes straight to startCardInfoRequest, the user is not asked to confirm the decline a second time. They confirmed it once, and the retry dialog itself is the second confirmation.

Edge cases are few. If message is null or empty, the dialog still shows the action label and both buttons, so the user can still retry or cancel. How showConfirmDialog renders an empty body is its own business, and it probably copes, as it already takes a null neutral label. onCardInfoChecked stays empty, since it is not part of these request paths. The ErrorType is still ignored. Branching on it, for example to stop offering a retry for some error types, would need knowledge of its values that this screen does not yet use. Nothing changes for callers outside the class: all new members are private, and the implemented interfaces keep their signatures.

A test should pin down that onCardInfoError dismisses the loading view and leaves both buttons enabled. It should check that the retry dialog's positive click calls requestCardInfo with the same flag as the original request, in both the accept and decline cases. It should check that startCardInfoRequest disables the buttons so a second tap does nothing. It should also check that the null-status branch of onCardInfoLoaded and onFinished both leave the buttons enabled again.

@@ -36,6 +36,13 @@
 
     private String intentExtra;
 
+    private Button btnAccept;
+
+    private Button btnDecline;
+
+    // true when the last card info request was an acceptance, false for a decline
+    private boolean lastRequestAccepted;
+
     private void loadIntentData() {
         Intent intent = getIntent();
         intentExtra = intent.getStringExtra(StringDecryptor.decrypt(1285 / 195, ""));
@@ -53,8 +60,8 @@
         setupToolbar(intentExtra, DCS_DISCARD_POPUP.SHOW);
         setBackButtonVisible(true);
 
-        Button btnAccept = (Button) findViewById(R.id.buttonAccept);
-        Button btnDecline = (Button) findViewById(R.id.buttonDecline);
+        btnAccept = (Button) findViewById(R.id.buttonAccept);
+        btnDecline = (Button) findViewById(R.id.buttonDecline);
 
         TextView learnMoreTextView = (TextView) findViewById(R.id.learn_more);
         acceptLayout = (LinearLayout) findViewById(R.id.layout_accept);
@@ -70,8 +77,7 @@
 
                 @Override
                 public void onPositiveClick() {
-                    showDcsLoadingView(UserAcceptanceSingleCardActivity.this);
-                    presenter.requestCardInfo(false);
+                    startCardInfoRequest(false);
                 }
 
                 @Override
@@ -104,6 +110,7 @@
 
         if (hideLoading) {
             dismissDcsLoadingView();
+            setActionButtonsEnabled(true);
         }
     }
 
@@ -116,8 +123,7 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.buttonAccept) {
-                showDcsLoadingView(this);
-                presenter.requestCardInfo(true);
+                startCardInfoRequest(true);
             } else if (v.getId() == R.id.buttonDecline) {
                 showDeclineDialog();
             }   else if (v.getId() == R.id.learn_more) {
@@ -129,6 +135,47 @@
 
     @Override
     public void onCardInfoError(ErrorType errorMsg, String message) {
+        dismissDcsLoadingView();
+        setActionButtonsEnabled(true);
+        showRetryDialog(message);
+    }
+
+    private void startCardInfoRequest(boolean accepted) {
+        lastRequestAccepted = accepted;
+        setActionButtonsEnabled(false);
+        showDcsLoadingView(this);
+        presenter.requestCardInfo(accepted);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnDecline.setEnabled(enabled);
+    }
+
+    private void showRetryDialog(String message) {
+        try {
+            final boolean retryAccepted = lastRequestAccepted;
+            final DialogButtonListener retryListener = new DialogButtonListener() {
+
+                @Override
+                public void onPositiveClick() {
+                    startCardInfoRequest(retryAccepted);
+                }
+
+                @Override
+                public void onNeutralClick() {
+                }
+
+                @Override
+                public void onNegativeClick() {
+                }
+
+            };
+
+            String actionText = retryAccepted ? btnAccept.getText().toString() : getString(R.string.dcs_decline_text);
+            showConfirmDialog(retryListener, actionText, message, null, actionText, getString(R.string.app_global_cancel_text));
+        } catch (UserAcceptanceSingleCardActivity$ArrayOutOfBoundsException e) {
+        }
     }
 
     @Override
@@ -150,6 +197,7 @@
     @Override
     public void onFinished() {
         dismissDcsLoadingView();
+        setActionButtonsEnabled(true);
     }
 
     private void populateProductDetails(ProductDetailsResponse.ResponseDataList details) {
